The brand application screen repeats itself. Every saved id is fetched with the same spelled-out preference call, the text of the name and number fields is pulled out the same way in several spots, and the submit handler runs the same emptiness check twice in nested branches with uneven indentation. That makes it easy to change one field and forget the other. Please simplify the code so each of these rules is stated once and the submit flow reads straight through. Users should notice nothing: same messages, same order of checks, same submitted values.

The submit path has two halves that each repeat themselves. getBrandApplyData fills a map with six entries: four are the same SharedPrefsUtils.getStringPreference call with a different key, and two are getText().toString() on a field. onViewClicked then reads the same two fields again, trims them, tests for emptiness and shows a toast, with the number check buried in the else branch of the name check and the real work buried in the else branch of that.

None of this is wrong in its results. The cost lies in changing it. The rule for a filled field is written out once for etName and once for etNum, so a change to the rule has to be made twice, and a third required field would push getBrandApplyData() one level deeper. The indentation has already slipped inside the inner branch, which makes it harder to see which closing brace belongs to which condition.

I want three small private methods, one per repeated rule. readSavedId takes a preference key and returns the stored string. textOf takes an EditText and returns its content. checkFilled takes a field and the hint to show, and returns whether the field passes. With those, the handler becomes a single condition joined by &&: the view id, then the name, then the number, and only then getBrandApplyData(). Short-circuit evaluation gives exactly the ordering that the nested branches give today, so the existing comment about reporting only the first missing field stays true.

I considered a loop over the levels 1 to 3 for the category ids, since the keys follow a pattern. I decided against it: the request names are cat_id1 to cat_id3 while the preference keys are cat_id_1 to cat_id_3, and building both by concatenation would hide that underscore difference and make the keys impossible to search for. Keeping one params.put per entry leaves the request contents readable at a glance. I also keep the view id comparison, although the handler is bound only to tv_sub, because removing it is a separate question.

The detail most easily broken is trimming. Today the check trims but the map receives the raw text. It would be tempting to let one helper return trimmed text for both uses, but that would change what is submitted. So textOf returns the text as typed, and checkFilled applies trim() only for its own test. I say so in the comment on textOf, so that nobody folds the two together later without meaning to.

Take a name of two spaces and an empty number. Under the present lines the trimmed name is empty, 请填写品牌名称 appears, and the number is never examined. Under the new lines checkFilled returns false for etName after showing the same text, && stops there, and nothing is submitted. Now take the name " Maple " with a space on each side and the number "123". Both versions pass both checks, and both put " Maple " with its spaces under name and "123" under sign_number. With the name filled and the number blank, both show only 请填写商标证号.

For the rest of the program nothing moves. getBrandApplyData and onViewClicked keep their names and signatures, and the screen is still opened through JumpUtils.jumpActivity with the class alone. The new methods are private; the one thing to confirm when compiling is that the base activity has no accessible method with the same name and parameters, which is unlikely given how specific they are. No import changes, as TextUtils, EditText and the toast helper all remain in use.

A test worth having would drive the click with four combinations: both fields blank, only the name blank, only the number blank, and both filled. It should pin which single hint appears in the first three and that the presenter is not called. For the filled case it should assert all six map entries, with padded text in the name so that untrimmed submission is fixed, and distinct stored values for the three categories and the store so that a swapped key shows up.

@@ -53,18 +53,40 @@
      */
     protected void getBrandApplyData() {
         Map<String,String> params = new HashMap<>();
-        params.put("cat_id1", SharedPrefsUtils.getStringPreference(this,"cat_id_1"));
-        params.put("cat_id2", SharedPrefsUtils.getStringPreference(this,"cat_id_2"));
-        params.put("cat_id3", SharedPrefsUtils.getStringPreference(this,"cat_id_3"));
-        params.put("name",etName.getText().toString());
-        params.put("sign_number",etNum.getText().toString());
-        params.put("store_id", SharedPrefsUtils.getStringPreference(this,"store_id") );
+        params.put("cat_id1", readSavedId("cat_id_1"));
+        params.put("cat_id2", readSavedId("cat_id_2"));
+        params.put("cat_id3", readSavedId("cat_id_3"));
+        params.put("name", textOf(etName));
+        params.put("sign_number", textOf(etNum));
+        params.put("store_id", readSavedId("store_id"));
         mvpPresenter.brandApply(params);
     }
 
     @Override
     protected BrandApplyPresenter createPresenter() {
         return new BrandApplyPresenter(this);
+    }
+
+    /** Returns the id saved in shared preferences under the given key. */
+    private String readSavedId(String key) {
+        return SharedPrefsUtils.getStringPreference(this, key);
+    }
+
+    /** Returns the field's text exactly as typed, without trimming. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks that the field is not empty once trimmed. If it is, shows the given hint and
+     * returns false.
+     */
+    private boolean checkFilled(EditText field, String emptyHint) {
+        if (TextUtils.isEmpty(textOf(field).trim())){
+            ToastUtils.showShort(emptyHint);
+            return false;
+        }
+        return true;
     }
 
 
@@ -86,18 +108,10 @@
     @OnClick(R.id.tv_sub)
     public void onViewClicked(View view) {
         // Name is checked before number, so only the first missing field is reported.
-        if (view.getId() == R.id.tv_sub){
-            if (TextUtils.isEmpty(etName.getText().toString().trim())){
-                ToastUtils.showShort("请填写品牌名称");
-            }else {
-               if (TextUtils.isEmpty(etNum.getText().toString().trim())){
-                   ToastUtils.showShort("请填写商标证号");
-               }else {
-                   getBrandApplyData();
-
-               }
-
-            }
+        if (view.getId() == R.id.tv_sub
+                && checkFilled(etName, "请填写品牌名称")
+                && checkFilled(etNum, "请填写商标证号")){
+            getBrandApplyData();
         }
 
     }
